In the list of running downloads, the size text of a row only ever gives the total file size. The round bar hints at progress, but nobody can read how much has arrived, and when the total is not known yet the text says nothing useful.

For a download that has not completed, please show the amount received, the total and a whole percentage that never overstates progress. With no known total, show only the amount received. A download with no bytes yet should show its total alone, and completed downloads should read as they do today.

The row binding reads the status and the total byte count, then writes the formatted total into `holder.size` for every row, before it asks whether the download is completed. The current byte count is read only afterwards, in the branch for unfinished downloads, and it never reaches any text there. So the one place where a user reads a file size shows something that does not move while the transfer does.

The data I need is already at hand. `currentBytes` comes from `currentBytesIndex` on the same cursor row, so there is no need for another query or column. What is missing is only a size text that takes both counts into account, and a decision about what that text says when one of the counts carries no information.

Take a row with a total of 2,000,000 and a current count of 500,000. Today the text is the formatted form of 2,000,000 and nothing else, exactly as it is at 0 bytes or at 1,900,000. With the new text the same row gives the formatted 500,000, a slash, the formatted 2,000,000 and then 25% in brackets. I leave the exact unit and digits to `Formatter`, because its rounding and unit size depend on the platform version.

The second telling example is a total of -1, which I treat as a size that is not known yet, with 500,000 bytes received. Today the code passes -1 straight to `Formatter.formatFileSize`, which describes no real file. Under the new rule any total of 0 or less yields only the formatted 500,000. If the current count is also negative, I raise it to 0, so the text never starts with a minus sign.

A download that has a total but no bytes yet keeps the total alone. I could print zero of the total with 0% behind it, but that is noise on a row that is merely queued, and the plain total is what such a row shows now. The longer text then appears with the first received byte, which is also when it starts to tell the user something.

Completed rows should not change. I move the existing call with the total into the completed branch instead of computing one text for both cases up front. That keeps their text as it is, and it also means the completed branch still does not read the current byte column, just as now. Because each branch sets `holder.size`, a recycled row view cannot keep the text of the download it showed before.

In the unfinished branch I set the text right after `currentBytes` is read and before the control value is looked at. The bar treats a non-zero control differently from 0, but the number of bytes received is a fact in either case. A row that is paused, waiting or failed is precisely where somebody wants to know how far it got, so the text should not depend on that distinction.

The percentage needs some care. Rounding to nearest would turn 1,999,999 of 2,000,000 into 100% on a row that is still unfinished, so I divide integers and let the result fall to 99. The multiplication by 100 has to happen in `long`: an `int` product overflows once the count passes roughly 21 million bytes, which is an ordinary size for a download. The quotient then goes to the formatter as a fraction, and since it is already a whole percent, the formatter's own rounding has nothing left to distort.

The count could also exceed the total, for instance if the announced length is wrong. I cap the received amount at the total before using it for both the size and the percentage, so the two parts of the text agree and the reading stops at 100%. Capping only the percentage would leave a row claiming to hold more than its total, which looks like a fault in the list. A row can still show 100% while it is not yet marked completed, and that is honest, since all announced bytes are there.

For the percent sign I use `NumberFormat.getPercentInstance()` rather than gluing a sign onto a number, because placement and digits differ between locales. One instance per adapter is enough, as binding happens on the UI thread and creating a format for every row on every refresh would be wasteful. The separator is plain punctuation, so I do not need a new string resource, which would have to live outside this class.

I considered writing the amount into `holder.status` instead, since the holder has that `TextView` too. I do not know that the row layout shows it, and its purpose may be different, so the size view is the safer place. The text does get longer, though, so the width of that view in the layout still has to be checked on a narrow screen. The constructor keeps its signature, so `DownloadingQueryHandler` goes on creating the adapter with an activity, a layout and a cursor as it does now.

A test should bind rows from a prepared cursor and compare the size text. I would pin 500,000 of 2,000,000 at 25%, 1,999,999 of 2,000,000 at 99%, a current count above the total at 100% with equal amounts, and a count above 21 million to guard the `long` arithmetic. It should also cover a total of 0 and of -1, a current count of 0, and a completed row that shows the total alone. Expected sizes are best built with `Formatter` itself, under a fixed locale. Binding a completed row into a view that last held an unfinished one closes the recycling case.

@@ -1,7 +1,9 @@
 /*
  * Cursor adapter for downloads in progress from the DownloadConstants provider. Each row shows its
  * title, duration and size, plus a RoundProgressBar whose status code is derived from the row's
- * status and control columns. Each bind gives the bar a DownloadControlListener, which reads the
+ * status and control columns. While a download is unfinished, its size text also tells how much has
+ * been received, as an amount and as a percentage.
+ * Each bind gives the bar a DownloadControlListener, which reads the
  * hidden rowId view to update that row's control value. Selected ids are deleted on the calling
  * thread, while deleting everything hands the ids to a DeleteTask thread; selectionMode,
  * selectedKeys, idColumn and context come from the DownloadCursorAdapter base.
@@ -24,10 +26,17 @@
 import com.alnedex.hmreader.common.util.ExceptionHandler;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadingAdapter extends DownloadCursorAdapter {
+
+    // Stands between the received and the total size in the text of an unfinished download.
+    private static final String SIZE_SEPARATOR = " / ";
+
+    // Shared by all rows, which are bound one after another on the UI thread.
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     private int titleIndex;
     private int currentBytesIndex;
@@ -95,16 +104,19 @@
         int status = cursor.getInt(statusIndex);
         int totalBytes = cursor.getInt(totalBytesIndex);
 
-        holder.size.setText(Formatter.formatFileSize(this.context, totalBytes));
-
-        // A completed download gets bar status 5 and skips the visibility and progress updates
-        // below, so the bar keeps whatever it showed before.
+        // A completed download shows its total size alone and gets bar status 5. It skips the
+        // visibility and progress updates below, so the bar keeps whatever it showed before.
         if (DownloadConstants.isStatusCompleted(status)) {
+            holder.size.setText(Formatter.formatFileSize(this.context, totalBytes));
             holder.progressBar.setStatus(5);
         } else {
             holder.progressBar.setVisibility(View.VISIBLE);
 
             int currentBytes = cursor.getInt(currentBytesIndex);
+            // The received amount is shown for every control value, so a paused or waiting row
+            // still tells how far it got.
+            holder.size.setText(formatTransferSize(currentBytes, totalBytes));
+
             int control = cursor.getInt(controlIndex);
             // With control 0 the bar mirrors the download status: waiting gives 3, failed gives 0
             // and paused gives 2, while any other status, such as an active transfer, leaves the
@@ -148,6 +160,41 @@
         } else {
             holder.select.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Size text of a download that is not completed: the received amount, the total and the
+     * percentage. Without a known total only the received amount is given, and before the first
+     * byte only the total.
+     */
+    private String formatTransferSize(int currentBytes, int totalBytes) {
+        // A total of 0 or less is not a usable size, so there is nothing to compare with.
+        if (totalBytes <= 0) {
+            return Formatter.formatFileSize(context, Math.max(currentBytes, 0));
+        }
+
+        String total = Formatter.formatFileSize(context, totalBytes);
+        if (currentBytes <= 0) {
+            return total;
+        }
+
+        // Capped at the total, so that the amount and the percentage agree even if more bytes
+        // arrive than were announced.
+        int receivedBytes = Math.min(currentBytes, totalBytes);
+        return Formatter.formatFileSize(context, receivedBytes)
+                + SIZE_SEPARATOR
+                + total
+                + " (" + formatPercent(receivedBytes, totalBytes) + ")";
+    }
+
+    /**
+     * Whole percentage in the format of the default locale. It is rounded down, so 100% appears
+     * only when every byte has been received. totalBytes must be greater than 0.
+     */
+    private String formatPercent(int receivedBytes, int totalBytes) {
+        // Multiplied as a long, because an int would overflow above about 21 million bytes.
+        long percent = receivedBytes * 100L / totalBytes;
+        return percentFormat.format(percent / 100.0);
     }
 
     // Deletes the selected downloads.
@@ -218,6 +265,7 @@
     class ViewHolder {
         TextView title;
         TextView duration;
+        // The total size once completed, otherwise the text from formatTransferSize.
         TextView size;
         RoundProgressBar progressBar;
         TextView status;
